The title bar can only be set up from Java. Its constructors accept layout attributes and a default style, but nothing written there reaches the title, the two icons or the choice of visible parts. Each screen has to repeat the same setter calls, and the layout preview never shows the real bar.

Let layouts and styles configure the bar with the platform attributes android:title, android:navigationIcon (back icon), android:icon (right icon) and android:displayOptions (homeAsUp, showTitle and showCustom for back, title and right button). Bars that declare none of these must look as they do today, and later setter calls must still win.

The four-argument constructor receives attrs, defStyleAttr and defStyleRes, hands them to super, and then calls init with no arguments. That is where the information is lost. LinearLayout picks out what it understands, such as orientation or the view's own background, but the title text and the icons belong to the views inside the binding, and the base class knows nothing about those. init inflates the binding, adds its root and wires the two click listeners, and none of that looks at the attributes.

The consequence is that a layout can place the bar but cannot describe it. A screen that wants a title and no right button has to find the view and call setters after inflation. FiltrateLabelActivity already holds a back listener and a right-button listener for this bar, which is reasonable, because behaviour belongs in code. The wording and the icons are static in most title bars, and they fit better beside the rest of the layout, where the preview can show them and a style can share them.

The obvious Android route is a declared styleable with the widget's own attribute names. That needs an entry in the resource files, and it introduces a vocabulary that layout authors have to learn. The platform already has public attributes with nearly the right meaning: title, navigationIcon, icon and displayOptions. Reading those keeps the whole feature inside this class, and layouts need no extra namespace. I prefer that here, provided the class comment says which attribute drives which part.

The mapping is direct for three of them. android:title is the title, android:navigationIcon is the back icon, since that is the name the platform toolbar uses for the same spot, and android:icon is the right-hand icon. displayOptions is a flag set that action bars use to say which parts are shown. homeAsUp and showTitle translate cleanly to the back image and the title. showCustom for the right button is the one stretch, because that button is the bar's only screen-specific part, so the documentation has to spell it out.

There is a trap in reading several platform attributes at once. obtainStyledAttributes expects the attribute array in ascending order of id, and an array in the wrong order can silently fail to find values. The ids of icon, title, displayOptions and navigationIcon ascend in exactly that sequence, so the array follows it and four index constants name the positions. A comment beside the array has to warn whoever adds a fifth attribute, since sorting by meaning would look harmless and break lookups.

I pass all three constructor arguments to the lookup and not just attrs. With attrs alone, a value in a style named on the element would still resolve, but a default style given by a subclass or a programmatic caller would be ignored, although super honours it. Forwarding defStyleAttr and defStyleRes makes the bar's own attributes follow the same precedence as every inherited one. The lookup also falls back to the theme, so a theme that defines one of these four at its top level would feed every bar; that is unusual, but worth checking in the app's themes.

For applying the values I reuse the existing setters and do not touch the binding again. The icons are read as resource ids, with 0 meaning absent, and go to setBackIcon and setRightIcon; visibility goes through setViewVisible. A value from XML then behaves exactly like the same value passed from Java, including how each icon is attached to its view. The cost is that an icon written as a literal colour has no resource id and is skipped. For an icon attribute that seems an acceptable limit.

The title goes straight to setTitle, even when getString returns null. That relies on setTitle leaving the text alone for an empty value, which I count on and state in a comment. It also means an empty android:title does not blank the bar; hiding the title is the job of displayOptions. Visibility cannot use that trick, because a flag value of 0 is a legitimate request to hide all three parts. So hasValue decides whether displayOptions was given at all, and only then is setViewVisible called.

Take a layout element with android:title set to "Channels" and android:displayOptions set to homeAsUp|showTitle. Today both go to super, which has no use for them, and the bar keeps whatever its inflated layout holds. With the new code the title lookup yields "Channels" and setTitle receives it. The flags combine to 4 plus 8, which is 12; testing against 4 and 8 gives true, testing against 16 gives false, and the call becomes setViewVisible(true, true, false). No icon is declared, so both ids are 0 and the icons stay as inflated.

The other case is new TopView(context). attrs is null and both style arguments are 0, which obtainStyledAttributes accepts. Unless the theme supplies something, the title is null, both icon ids are 0 and hasValue is false, so nothing is altered and the bar matches today's. The same holds for any existing layout that mentions none of the four attributes. A layout that already carries one of them on this element would start to show it; that is the intended meaning, but a search through the layouts is sensible.

Order matters inside init. The attributes can only be applied once the binding has been inflated, so the call sits at its end, after the click listeners are attached. Since all of this happens during construction, a setter called by an activity afterwards still has the last word. Existing screens that set their title in code therefore keep their result even if a shared style later provides a default.

The TypedArray comes from a pool and has to be recycled. A bad resource reference can make one of the icon setters throw halfway through, so the reading happens in a try block with recycle in finally. I do not catch anything: a broken reference in a layout should fail at inflation, as it does for other views, and not leave a half-configured bar.

Tests should inflate the bar with each attribute alone and check that only the matching part changes, since a wrong order in the array would show up precisely there. Beyond that I want a case with displayOptions at 0 where all three parts are hidden, a case with no attributes compared against the plain inflated bar, a case where the values arrive through a style, and one where setTitle after inflation replaces the title from the layout.

@@ -2,12 +2,16 @@
  * Puts a title bar inside this LinearLayout by inflating a layout through view binding and adding
  * its root at full size. Clicks on the back image and the right button go to two optional
  * listeners. Setters change the visibility, background colour, title text and icons of the bar.
+ * The title, the icons and the visible parts can also come from platform attributes in a layout or
+ * style; init applies them last, so a setter called after construction overrides them.
  * Every constructor chains to the four-argument one, which calls init, so the binding exists
  * before any setter can run.
  */
 package com.nornezo.cshd.media.channel.widget;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.nornezo.cshd.R;
 import com.nornezo.cshd.databinding.WasuLayoutTopTitleBinding;
@@ -23,10 +28,41 @@
  * <p>
  * ViewGroup 主页顶部
  * </p>
+ * <p>
+ * 可在布局文件或 style 中配置以下系统属性：
+ * </p>
+ * <ul>
+ * <li>android:title 标题</li>
+ * <li>android:navigationIcon 后退图标</li>
+ * <li>android:icon 右边图标</li>
+ * <li>android:displayOptions 可见部分：homeAsUp 后退按钮、showTitle 标题、showCustom 右边按钮</li>
+ * </ul>
  */
 public class TopView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Platform attributes read by the bar. obtainStyledAttributes needs them in ascending order of
+     * their ids, so a new one goes where its id belongs, and the indexes below move with it.
+     */
+    @StyleableRes
+    private static final int[] TOP_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.displayOptions,
+            android.R.attr.navigationIcon
+    };
+
+    // Positions in TOP_ATTRS.
+    @StyleableRes
+    private static final int INDEX_RIGHT_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+    @StyleableRes
+    private static final int INDEX_DISPLAY_OPTIONS = 2;
+    @StyleableRes
+    private static final int INDEX_BACK_ICON = 3;
+
+    /**
      * Created in init, which every constructor reaches, so the setters below use it without a null
      * check.
      */
@@ -46,10 +82,10 @@
 
     public TopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflated without a parent, so the root's XML layout params are not applied; explicit
         // MATCH_PARENT params are passed to addView instead.
         topTitleBinding = WasuLayoutTopTitleBinding.inflate(LayoutInflater.from(getContext()));
@@ -57,6 +93,46 @@
         addView(topTitleBinding.getRoot(),layoutParams);
         topTitleBinding.ivTopBack.setOnClickListener(this);
         topTitleBinding.btnTopRight.setOnClickListener(this);
+        // Needs the binding, so it comes after the inflation above.
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 读取布局或 style 中配置的标题、图标和可见部分
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TOP_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // setTitle ignores a null or empty value, so a missing title keeps the default text.
+            setTitle(array.getString(INDEX_TITLE));
+
+            // 0 means that no drawable resource was given; the icon then stays as inflated.
+            int backIcon = array.getResourceId(INDEX_BACK_ICON, 0);
+            if (backIcon != 0) {
+                setBackIcon(backIcon);
+            }
+            int rightIcon = array.getResourceId(INDEX_RIGHT_ICON, 0);
+            if (rightIcon != 0) {
+                setRightIcon(rightIcon);
+            }
+
+            // 0 is a valid set of options that hides every part, so presence is checked instead.
+            if (array.hasValue(INDEX_DISPLAY_OPTIONS)) {
+                applyDisplayOptions(array.getInt(INDEX_DISPLAY_OPTIONS, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 将 android:displayOptions 的标志位转换为各部分是否可见
+     */
+    private void applyDisplayOptions(int options) {
+        // The right button is the bar's only screen-specific part, so it takes the custom flag.
+        setViewVisible((options & ActionBar.DISPLAY_HOME_AS_UP) != 0,
+                (options & ActionBar.DISPLAY_SHOW_TITLE) != 0,
+                (options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
     }
 
     public interface OnBackClickListener {
